The side-menu tab host breaks when its setup calls arrive in an unexpected order or with out-of-range values. Calling setContentView a second time, as a screen does when it picks a layout for the current orientation, fails because the menu still belongs to the previous row. Setting the menu layout before the screen layout crashes. A visible width at or beyond the screen width makes the menu width negative, and those values are read as MATCH_PARENT or WRAP_CONTENT. Alpha values outside 0..1 are passed on unchecked. A layout without a tab host fails with an unhelpful error. All of these should be handled.

The class builds one horizontal LinearLayout, rootView, holding the optional menu view followed by the screen's own view. The menu's width is computed in showMenu as screenWidth - menuWidth, where menuWidth is the part of the screen that stays visible beside the open menu. The content view is given the full screen width while the menu is open, so it is pushed to the right. Several of these steps assume a particular call order or a sane value, and none of them checks.

The first problem is a repeated setContentView. The subclass that uses this class picks its layout from getResources().getConfiguration().orientation, which suggests setContentView runs again when the orientation changes. The current code creates a fresh rootView and then, if menuView is not null, calls rootView.addView(menuView). At that point menuView is still a child of the previous rootView. LinearLayout refuses a child that already has a parent and throws an IllegalStateException. So the second call fails whenever a menu has been set. The same applies if the caller passes a view that is still attached somewhere else. The fix is to detach both the menu view and the new content view from whatever parent they have before the new row is built. The old row is dropped anyway, so nothing else refers to it.

The second problem is order. setContentView2 calls rootView.removeView and rootView.addView directly. If it runs before any setContentView, rootView is null and the call fails with a NullPointerException. setContentView already knows how to place an existing menuView at the front of the row. So when there is no row yet, setContentView2 only needs to inflate the menu and keep it. It inflates with a null root, since there is no parent to borrow layout params from. showMenu assigns explicit LinearLayout.LayoutParams to the menu anyway, so losing the inflated params costs nothing. When a row does exist, the old menu is detached the same way as in setContentView, which replaces the current rootView.removeView call, and the new menu is inserted at index 0 as before.

The third problem is the width arithmetic, and it is the subtle one. The menu's layout width is screenWidth - menuWidth, used as a raw int in LayoutParams. Take screenWidth 1080. With menuWidth 216, which is what the subclass's widthPixels * 1 / 5 gives, the menu is 864 px wide, as intended. With menuWidth 1081 the result is -1, which LayoutParams reads as MATCH_PARENT, so the menu tries to fill the whole row. With 1082 it is -2, WRAP_CONTENT. With a negative menuWidth such as -100 the menu becomes 1180 px, wider than the screen.

I clamp the visible part to 0..screenWidth inside showMenu rather than only in the setter, for two reasons. The screen width is read fresh on every call and changes with rotation. Also, menuWidth is a public field that can be written directly. After the clamp, 1081 gives a menu of width 0, and the whole screen stays visible, which is what the caller asked for. -100 gives a menu of exactly 1080. setMenuWidth also stores negative input as 0, so the field itself never holds a meaningless value. Rejecting negative widths with an exception would be stricter. But the method has always accepted any int, and clamping keeps every current caller working unchanged.

tabsAlpha gets similar treatment. View alpha is meant to lie between 0 and 1, and setTabsAlpha passes through whatever it receives. I clamp it into that range, so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN cannot be clamped meaningfully: Math.min and Math.max would simply carry it through. So NaN is rejected with an IllegalArgumentException. The sample value 0.5F is unaffected.

createTabHost casts the result of findViewById and immediately calls setup on it. If setContentView has not run, contentView is null. If the layout has no android:id/tabhost, the lookup returns null. Either way the caller sees a bare NullPointerException with no hint of the cause. Here I throw an IllegalStateException that says which precondition is missing. The failure is the same kind of event as before, but it now explains itself. A wrong view type under that id still fails on the cast, which already names both types.

The field comment on menuWidth is updated to say that the value is limited to the screen width when it is applied. That way a reader does not expect an over-wide value to produce a negative menu width.

Elsewhere, toggleSideMenu, closeMenu and isMenuOpen keep their current bodies. showMenu still returns early while contentView is null. That early return is exactly what lets the setters run before the screen layout exists: they record state, and setContentView applies it through its own showMenu call.

Tests should check several things. Calling setContentView twice with a menu set keeps exactly one menu at index 0 of the new rootView and does not throw. setContentView2 before setContentView leaves the menu at index 0 once the screen layout arrives. A menuWidth of screenWidth + 1 gives a menu width of 0, not -1. A menuWidth of -100 gives a menu width equal to the screen width. An alpha of 2 is applied as 1 while the menu is open, and NaN is rejected. createTabHost on a layout without a tab host reports the missing id.

@@ -17,6 +17,7 @@
 	public View contentView;
 	public View menuView;
 	// Part of the screen's own view that stays visible beside the open menu, in px.
+	// Never negative; limited to the screen width when the menu is laid out.
 	public int menuWidth = 0;
 	// Alpha of the screen's own view while the menu is open.
 	public float tabsAlpha = 1.0F;
@@ -29,6 +30,10 @@
 
 	@Override
 	public void setContentView(View view) {
+		// A repeated call (for example with a layout for the other orientation) builds a new row;
+		// the menu and the new screen view must first leave any row they still belong to.
+		detachFromParent(menuView);
+		detachFromParent(view);
 		contentView = view;
 		rootView = new LinearLayout(this);
 		rootView.setOrientation(LinearLayout.HORIZONTAL);
@@ -41,26 +46,36 @@
 
 	// The side menu view.
 	public void setContentView2(int layoutResID) {
-		if (menuView != null)
-			rootView.removeView(menuView);
+		detachFromParent(menuView);
+		if (rootView == null) {
+			// No screen view yet: keep the menu until setContentView builds the row around it.
+			menuView = getLayoutInflater().inflate(layoutResID, null);
+			return;
+		}
 		menuView = getLayoutInflater().inflate(layoutResID, rootView, false);
 		rootView.addView(menuView, 0);
 		showMenu(menuOpen);
 	}
 
 	public TabHost createTabHost() {
+		if (contentView == null)
+			throw new IllegalStateException("setContentView must be called before createTabHost");
 		TabHost tabHost = (TabHost) contentView.findViewById(android.R.id.tabhost);
+		if (tabHost == null)
+			throw new IllegalStateException("The content layout has no view with id android:id/tabhost");
 		tabHost.setup(getLocalActivityManager());
 		return tabHost;
 	}
 
 	public void setMenuWidth(int width) {
-		menuWidth = width;
+		menuWidth = Math.max(0, width);
 		showMenu(menuOpen);
 	}
 
 	public void setTabsAlpha(float alpha) {
-		tabsAlpha = alpha;
+		if (Float.isNaN(alpha))
+			throw new IllegalArgumentException("tabs alpha must be a number");
+		tabsAlpha = Math.max(0F, Math.min(1F, alpha));
 		showMenu(menuOpen);
 	}
 
@@ -81,8 +96,11 @@
 		if (contentView == null)
 			return;
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// The visible part never exceeds the screen, so the menu width stays within 0..screenWidth
+		// and never turns into a negative value that would read as MATCH_PARENT or WRAP_CONTENT.
+		int visibleWidth = Math.max(0, Math.min(menuWidth, screenWidth));
 		if (menuView != null) {
-			menuView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - menuWidth,
+			menuView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - visibleWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			menuView.setVisibility(open ? View.VISIBLE : View.GONE);
 		}
@@ -92,4 +110,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		contentView.setAlpha(open ? tabsAlpha : 1.0F);
 	}
+
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+	}
 }
